The loading overlay can only show an endless spinner. When the caller knows how much of a long job is done, it has no way to pass that on, so the user cannot tell a slow job from a stuck one.

Let callers optionally give the completed fraction, from 0 to 1. The overlay should then show a ring filled to that point with the whole percent beneath it, and 100% must appear only when the work is complete. Out-of-range values should be held at the nearer end, and an undefined fraction should fall back to the spinner. Existing calls must look the same as today.

DialogBoxLoading takes a single argument today, `message`, and always draws the `CircularProgressIndicator` overload that has no progress value. That overload animates forever and says nothing about how far the work has got. The only thing a caller can vary is the text, which goes under the spinner when it is not empty.

The gap matters because of how the overlay behaves. The comment just below the signature says that back press and outside taps are both disabled, and that `onDismissRequest` does nothing. A user facing this card can only wait, and a spinner looks the same after two seconds as after two minutes. If the caller knows the completed share of the work, that is the most useful thing the card could show.

A caller could work around this by putting a percentage into `message`. I don't want that to be the answer, because the ring would still turn as if nothing were known. Each caller would also pick its own rounding and its own treatment of odd values. The overlay owns the indicator, so it should own this as well.

I therefore add a second parameter, `progress: Float? = null`, after `message`. In that position, calls that pass nothing and calls that pass a message, by name or by position, compile as before. Null is a better default than a number such as -1, because it plainly means that no measurement exists, and it leaves all of 0 to 1 for real values. A separate determinate overlay is the other option, but it would duplicate the dialog, the dimming and the card just to change one element inside them.

The choice between spinner and ring goes into a private composable, `LoadingIndicator`. DialogBoxLoading keeps its layout and only swaps the indicator call. For a null value the helper makes the same call as now, with `FCMainColor` and the `_40sdp` size, so a card without progress is unchanged. For a real value it uses the Material overload that accepts a progress value. That overload also publishes the value to accessibility services, which a hand-drawn arc would not do without extra work.

An arc filled to 0 is invisible, so a job that has just started would show an empty gap where the ring belongs. To avoid this I draw a faint circular track behind the arc, in `ColorGray` at 32% alpha. The track is a sibling `Box` placed before the indicator, not a border on the indicator itself, because `Modifier.border` paints over its own content and would tint the arc. Both use `ProgressIndicatorDefaults.StrokeWidth`, so the arc covers the track exactly. The track is a plain bordered box with no semantics, so it does not announce a second progress value.

The percentage sits under the ring, not inside it. At the `_40sdp` size, three digits and a percent sign would probably be cramped between the strokes, and enlarging the ring would make the two forms of the card differ for no good reason. An `_8sdp` gap keeps the number close to the ring, while the message keeps its `_16sdp` gap below. The text goes through `TextDialog` at `s14sp`, one step below the `s16sp` message.

Rounding needs a deliberate choice. Rounding to the nearest percent would turn 0.996 into 100% while work is still going on, and a card that sits at 100% is the very confusion I want to remove. Converting `fraction * 100` with `toInt()` cuts off the remainder, so 0.996 reads 99%. Even the largest Float below 1 still gives 99, and only 1 itself gives 100.

Two kinds of bad input are likely in practice. A caller that divides bytes done by an estimated total can go slightly above 1, so I coerce the value into 0 to 1. A caller that divides floats before the total is known computes 0 / 0 and gets NaN. Coercion does not help there, because every comparison with NaN is false and the value passes straight through. The progress semantics may even reject NaN, depending on the Compose version. NaN really means that nothing is known yet, so I treat it like null and show the spinner. Positive infinity, from a nonzero amount over a zero total, is coerced to 1 and reads 100%; that input is a caller's mistake, and I leave it at that.

As an example, take a job that is 42.6% done with the message "Updating". Today the most a caller can write is `DialogBoxLoading("Updating")`, which shows the turning spinner with the message under it. With the new parameter, `DialogBoxLoading("Updating", 0.426f)` shows a ring filled to 0.426 of the circle, then 42%, then the message. Passing 1.3f gives a full ring and 100%, and passing `Float.NaN` gives the same card as the one-argument call.

Some comments have to follow the code. The file header names the functions that call `TextDialog`, so `LoadingIndicator` joins that list. The KDoc of DialogBoxLoading describes only a busy spinner and needs to explain the fraction. The comment above the `message` check says that an empty message shows the spinner alone, which is no longer the whole truth once a ring and a percentage can stand there.

A Compose UI test should pin the visible contract. With no progress there is no percent text and the indicator reports indeterminate progress. With 0f the text is 0%, with 0.996f it is 99%, with 1f it is 100%, and with -0.5f it is 0% again. NaN should behave like the default. One case should also change the value between recompositions and check that the text follows it, because callers will use the overlay that way.

@@ -1,9 +1,9 @@
 /*
  * Provides the building blocks of the app's dialogs: a styled button, centred text, an error-code
- * footer and a blocking loading overlay. TextDialog is the shared text primitive that
- * TextReportABug and DialogBoxLoading call. Because it draws nothing for null or empty text,
- * callers can pass optional strings without checking them. For fonts, the dp number of a dimension
- * resource is reused as sp.
+ * footer and a blocking loading overlay that can show measured progress. TextDialog is the shared
+ * text primitive that TextReportABug, LoadingIndicator and DialogBoxLoading call. Because it draws
+ * nothing for null or empty text, callers can pass optional strings without checking them. For
+ * fonts, the dp number of a dimension resource is reused as sp.
  */
 package android.fuelcloud.com.customs
 
@@ -21,6 +21,7 @@
 import androidx.annotation.DimenRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +31,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -135,9 +138,52 @@
     }
 }
 
-/** A busy spinner over the dimmed screen, with [message] under it when given. */
-@Composable
-fun DialogBoxLoading(message: String = "") {
+/** [fraction] as a whole percent, rounded down so that only finished work reads 100. */
+private fun wholePercent(fraction: Float): Int = (fraction * 100).toInt()
+
+/**
+ * The indicator on the loading card: a turning spinner when [progress] is null, otherwise a ring
+ * filled to that fraction with the whole percent under it.
+ */
+@Composable
+private fun LoadingIndicator(progress: Float?) {
+    val indicatorModifier = Modifier.size(dimensionResource(R.dimen._40sdp))
+    // NaN is what 0 / 0 gives while the total is still unknown, so it counts as no progress. Other
+    // values outside 0..1 are held at the nearer end.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (fraction == null) {
+        CircularProgressIndicator(color = FCMainColor, modifier = indicatorModifier)
+        return
+    }
+    val strokeWidth = ProgressIndicatorDefaults.StrokeWidth
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box {
+            // The faint track keeps the ring visible at 0. It is a sibling behind the indicator,
+            // because a border on the indicator itself would be painted over the arc.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .border(strokeWidth, ColorGray.copy(alpha = 0.32f), CircleShape)
+            )
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = indicatorModifier,
+                color = FCMainColor,
+                strokeWidth = strokeWidth
+            )
+        }
+        Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
+        TextDialog("${wholePercent(fraction)}%", FCMainColor, R.dimen.s14sp, FontWeight.SemiBold)
+    }
+}
+
+/**
+ * A busy indicator over the dimmed screen, with [message] under it when given. Pass [progress], the
+ * completed fraction from 0 to 1, to show how much of the work is done; null, the default, shows a
+ * spinner that only says the app is busy.
+ */
+@Composable
+fun DialogBoxLoading(message: String = "", progress: Float? = null) {
     // Back press and outside taps are both disabled, and onDismissRequest does nothing. The
     // overlay therefore stays until the caller stops composing it. usePlatformDefaultWidth = false
     // lets the inner Box cover the whole screen.
@@ -164,9 +210,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                CircularProgressIndicator(color = FCMainColor, modifier = Modifier.size(dimensionResource(R.dimen._40sdp)))
-                // An empty message, which is the default, shows the spinner alone without the
-                // 16sdp gap.
+                LoadingIndicator(progress)
+                // An empty message, which is the default, shows the indicator alone (with its
+                // percent when progress is known) without the 16sdp gap.
                 if (message.isNotEmpty()) {
                     Spacer(Modifier.height(dimensionResource(R.dimen._16sdp)))
                     TextDialog(message, FCMainColor, R.dimen.s16sp, FontWeight.Normal)
